When an uploaded complaint file has no extension, the file name submitted with the complaint ends in a stray dot, such as "receipt.". That looks like a broken name to whoever reads it. Such a file should go out under its plain name, and files with an extension should keep theirs.

collectFileNames builds each submitted name from a fixed template: the model's name, a dot, then its extension. The dot is there whether or not anything follows it. A picked file without an extension is plausible, since document sources can hand over files with bare names, and the text then comes out malformed.

For a model with an upload key, name receipt and extension pdf, the present template gives receipt.pdf, and that must stay. With name receipt and an empty extension it gives "receipt." today and should give receipt. An extension of only spaces also leaves the dot plus invisible characters, so I treat blank the same as empty. The null-tolerant check costs nothing and also covers a null extension, which the template would otherwise print as the word null.

I make the dot part of the extension suffix, so both appear together or not at all. Trimming a trailing dot from the finished string would be shorter, but it would also alter a name that really ends in a dot, and it would miss the blank case. Dropping files without an extension is not an option either: the view model passes the names next to the list from collectFileKeys, and the two lists have to match by index. The uploadKey condition therefore stays as it is, and only the text produced for each kept model changes. The formatting goes into a small private function, which keeps the mapNotNull line readable.

The comment on collectFileNames describes only the dotted form, so it needs to mention the bare name too. The receiving side probably treats these names as labels, but it is worth checking that nothing there expects a dot in every name. A test should pin down receipt.pdf for the normal case, receipt for both an empty and a blank extension, and equal sizes of the key and name lists when one model has no upload key.

@@ -36,9 +36,10 @@
 
     /**
      * Joins name and extension with a dot, e.g. name receipt and extension pdf give receipt.pdf.
+     * A file without an extension is listed under its plain name, e.g. receipt.
      */
     fun collectFileNames(files: List<BaseComplaintsUploadUiModel>) =
-        files.mapNotNull { model -> model.uploadKey?.let { "${model.name}.${model.extension}" } }
+        files.mapNotNull { model -> model.uploadKey?.let { toFileName(model) } }
 
     private fun toDocumentUiModel(
         fileData: FileData
@@ -64,6 +65,20 @@
     }
 
     /**
+     * The dot belongs to the extension, so a blank extension leaves no trailing dot.
+     */
+    private fun toFileName(
+        model: BaseComplaintsUploadUiModel
+    ): String {
+        val suffix = if (model.extension.isNullOrBlank()) {
+            ""
+        } else {
+            ".${model.extension}"
+        }
+        return "${model.name}$suffix"
+    }
+
+    /**
      * The match ignores letter case. The output keeps the input's order and size, and any non-PDF
      * type, whatever it is, becomes an image model.
      */
